The trainer home tests cover a device turn in only one place: the tab test rebuilds the home and checks that three tab lists exist and the members tab is shown. Nothing checks that a rebuilt home still works. Its members list should reload the same rows in the same order, keep a pending invitation listed, and still let the trainer open, cancel and delete rows. Its tabs should still switch, and the right bar should still act for the shown tab. A home that only handles a turn on its first screen would pass today. The suite should cover turns throughout.

Today the only place that turns the device is the end of oneTabShowsAtATimeAndTheRightBarActsForTheShownTab. It builds a new MainTrainerActivity from home.getIntent(), calls setup() and then recreate(), and checks two things: the container has exactly three children, and main_trainer_list is shown. That pins down that the tab lists are not added twice. It says nothing about whether the turned home still behaves. There, a container with three children still passes if two of them are visible at once. It also passes if the tab buttons no longer switch, or if the right bar button loses track of which tab is shown.

The members tab is never turned at all. The first test builds a list of five rows, checks the order that the owner row, pending, active and expired PTs produce, and then cancels and deletes rows. The invite test hands the search result back and checks that the second row is PENDING. All of this runs on a home that was never recreated. A turned home that forgot its adapter, reloaded in a different order, or lost the category line on Bob's row would go unnoticed.

The wanted outcome is coverage of turning wherever the home is driven. I need one way to turn a home, so that every test turns it the same way the tab test already does. A small static helper next to row and names fits the file's habits. It takes the home and returns Robolectric.buildActivity(MainTrainerActivity.class, home.getIntent()).setup().recreate().get(). The tab test then calls the helper instead of spelling the chain out. The chain itself stays exactly as it is, so that test's meaning does not change. I call the helper turn, because the comments already speak of the home being "Turned". Naming it after the local variable turned would read oddly.

I considered a second variant that only recreates the existing controller. However, the file never keeps an ActivityController for home; home() hands back the activity. Building from the same intent is the only route the file already uses. Copying the one-liner into four tests would also let the turns drift apart. The helper keeps them the same.

For the first test, the extra check goes after the last assertion. At that point the server holds three PTs that the trainer can see: the owner row, Ann and Bob. A turned home has to fetch them again, so I wait with members(turn(home), 3) rather than reading the adapter at once. That follows the file's rule that lists arrive asynchronously. The names must read "Coach Ann Bob". Under the present code there is nothing after that assertion. With the new lines, a home that reloads only the owner row never reaches three rows and fails the wait. Bob now sits at position 2, so his second line must still be "Diet 0/10" when read through row(again, 2). This pins down that the category and session count survive the reload, not just the names.

For the tab test, I keep both existing assertions on the turned home. After them, the test reads schedule_list from the turned home, clicks main_trainer_tab2, and waits for it to show, in the same way the original home was driven. Then it asserts that neither main_trainer_list nor hl_feed_list is shown. A turned home that re-added its lists over old ones would fail here. It also calls onClickRightBarButton on the turned home with the schedule tab shown, and expects MainTrainerSearchActivity from nextStarted(turned), exactly as before the turn. This matters because the handler has to act for the shown tab even though the tab hides the button. Such state is easily lost on recreation.

For the invite test, the check comes after the search result has been handed back and the PENDING row has been seen. A turned home must again reach two rows. Those rows must read "Coach Eve", and row 1 must still have status "PENDING". The invitation lives on the server, so the reload should find it. The existing check only proves that the home that received the result updated itself.

I also add one new test that turns the home before any row is touched, and then drives the rows on the turned home. It sets up Ann as accepted, Cid as pending and Dan as accepted. The trainer then signs back in and expires Dan's PT, mirroring the first test and its comment about pt leaving the session on the last member who accepted. Under the ordering the first test asserts, the turned home must list "Coach Cid Ann Dan".

In the new test, tapping Ann at position 2 must open MainTrainerUpdatePTActivity, because she has no program. Tapping the owner row at 0 must open MainTrainerUserTodayActivity. Cancelling Cid at position 1 and confirming must bring the list down to three rows, awaited rather than asserted, because the row goes only after the server answers. Dan's expired row has then moved to position 2. Its delete button must be visible, and deleting it must leave "Coach Ann" after the count reaches two.

The example values follow from the setup. Before the cancel there are four rows in the order Coach, Cid, Ann, Dan. After it there are Coach, Ann and Dan, so Dan is at position 2. After the delete only Coach and Ann remain.

Edge cases: the helper builds a second activity while the original is still alive. This is already what the tab test does, so the sign-in kept in preferences should carry over, probably just as it does there. The original home keeps its own list. In the first test I read the turned list into a new variable, again, so the earlier assertions on list stay about the first home. The new test uses tapMember, confirm, waitFor and opens only as the first test does, so no new calls from the base class are needed.

Beyond the new test and the helper, two smaller changes follow. The file's header comment lists what the helpers at the end do, and it has to mention rebuilding the home as a turn does. The tab test's comment about the turned home still holds as written. I add comments only for the new switching and right-bar checks. No existing check is loosened or dropped; every assertion that runs today still runs, in the same order, before the new ones.

What the tests now pin down is this. A turned home reloads the members list with the same rows, order and second lines. It keeps a pending invitation listed. It still opens, cancels and deletes rows. Its tabs still switch, showing one at a time. Its right bar still acts for the tab that is shown.

@@ -4,7 +4,8 @@
  * are driven by clicks. Lists and server answers arrive asynchronously, so tests wait for row
  * counts, visibility or toasts before asserting. Results of child screens are passed back by hand
  * with reply. The helpers at the end read names and rows from the sticky-header members list, type
- * into the member search and wait for its answer, and open the launcher with push-like extras.
+ * into the member search and wait for its answer, open the launcher with push-like extras, and
+ * rebuild the home as a turn of the device does.
  */
 package kr.co.ixrerel.fitrainer;
 
@@ -76,6 +77,13 @@
 		confirm();
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals("Coach Ann Bob", names(list));
+
+		// Turned after the cancel and the delete, the home reloads the same three rows in the same
+		// order; the wait is on the new home's list, since it fetches the rows again.
+		StickyListHeadersListView again = members(turn(home), 3);
+		assertEquals("Coach Ann Bob", names(again));
+		// Bob is now at position 2, and his second line keeps the category and count.
+		assertEquals("Diet 0/10", text(row(again, 2), R.id.text2));
 	}
 
 	@Test
@@ -98,9 +106,18 @@
 		opens(MainTrainerSearchActivity.class, nextStarted(home));
 
 		// Turned, the home keeps one copy of each tab, the members tab shown.
-		MainTrainerActivity turned = Robolectric.buildActivity(MainTrainerActivity.class, home.getIntent()).setup().recreate().get();
+		MainTrainerActivity turned = turn(home);
 		assertEquals(3, ((ViewGroup) turned.findViewById(R.id.container)).getChildCount());
 		assertTrue(turned.findViewById(R.id.main_trainer_list).isShown());
+		// The turned home's tabs must still switch one at a time; lists re-added over the old ones
+		// would leave two shown at once.
+		View turnedSchedule = turned.findViewById(R.id.schedule_list);
+		turned.findViewById(R.id.main_trainer_tab2).performClick();
+		waitFor(turnedSchedule::isShown);
+		assertFalse(turned.findViewById(R.id.main_trainer_list).isShown() || turned.findViewById(R.id.hl_feed_list).isShown());
+		// The right bar must still act for the shown tab after the turn.
+		turned.onClickRightBarButton(turned.findViewById(R.id.titlebar_right_image));
+		opens(MainTrainerSearchActivity.class, nextStarted(turned));
 	}
 
 	@Test
@@ -137,6 +154,11 @@
 		// being Eve's PT, still PENDING.
 		reply(home, toSearch, search);
 		assertEquals("PENDING", ((PTInfoData) members(home, 2).getAdapter().getItem(1)).status);
+		// The invitation is kept by the server, so a turned home still lists Eve's PT after the
+		// owner's row, and still as PENDING.
+		StickyListHeadersListView turned = members(turn(home), 2);
+		assertEquals("Coach Eve", names(turned));
+		assertEquals("PENDING", ((PTInfoData) turned.getAdapter().getItem(1)).status);
 	}
 
 	@Test
@@ -177,6 +199,38 @@
 	}
 
 	@Test
+	public void theMembersTabActsOnRowsAfterTheHomeIsTurned() throws Exception {
+		makeAccount(TRAINER, "Coach", true);
+		// Ann and Dan accept and Cid stays pending; Dan's PT is then expired by the trainer.
+		pt("a@example.com", "Ann", true);
+		pt("c@example.com", "Cid", false);
+		String expired = pt("d@example.com", "Dan", true);
+		as(TRAINER);
+		call(a -> api().expirePT(expired, a));
+
+		// The home is turned before any row is touched, and every step below runs on the turned
+		// home.
+		MainTrainerActivity home = turn(home());
+		StickyListHeadersListView list = members(home, 4);
+		assertEquals("Coach Cid Ann Dan", names(list));
+		// Ann has no program, so her row opens the PT set-up; the owner's row opens the own day.
+		opens(MainTrainerUpdatePTActivity.class, tapMember(home, list, 2));
+		opens(MainTrainerUserTodayActivity.class, tapMember(home, list, 0));
+
+		// Cid's pending invitation is cancelled, and the row goes once the server has answered.
+		row(list, 1).findViewById(R.id.cancel).performClick();
+		confirm();
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		// Dan's expired row has moved to position 2, and its delete button must be visible.
+		View delete = row(list, 2).findViewById(R.id.delete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		confirm();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("Coach Ann", names(list));
+	}
+
+	@Test
 	public void theLauncherAndTheMealAlarmHandOnTheScreenToOpen() throws Exception {
 		makeAccount(TRAINER, "Coach", true);
 		home();
@@ -261,4 +315,12 @@
 	static View row(StickyListHeadersListView list, int position) {
 		return list.getAdapter().getView(position, null, list.getWrappedList());
 	}
+
+	/**
+	 * The home rebuilt as a turn of the device rebuilds it: a new home from the same intent, set
+	 * up and then recreated. Its lists load again, so callers wait for rows before reading them.
+	 */
+	static MainTrainerActivity turn(MainTrainerActivity home) {
+		return Robolectric.buildActivity(MainTrainerActivity.class, home.getIntent()).setup().recreate().get();
+	}
 }
